The automatic-trigger test only checks the narrator switch in one direction. It confirms the trigger is silent before the switch is first turned on, and that it asks once a minute while it is on. Nothing checks that turning the narrator back off stops the periodic requests again. A trigger that keeps asking after the player disables it would pass.

The test should also show that the trigger goes quiet once the switch is turned off. The silence check should wait long enough that a print from a request's own thread cannot fall outside the window being checked.

Today the trigger test first ticks 1300 times in a single `tick 1300` run with the narrator off. It then asserts that no `[NARRATOR ROUTER]` line appeared since its log mark. After that it switches the narrator on and ticks one tick at a time with a 1 ms sleep. It records each `[NARRATOR ROUTER] Selected` and expects exactly two requests about 60 seconds apart. The `finally` block switches the narrator off, but nothing after that looks at the log. So the "only with the narrator on" in the test's name is proven for the state before the switch was ever on, and not for the state after it is turned off again. The second case is what a player actually does from the Experimental settings screen.

The in-loop comment gives a reason to care how the silence is measured. It says a request is picked on the game thread a tick or so after the trigger and prints from its own thread, and a short sleep lets it do so. The present off-check runs all 1300 ticks in one go and reads the log right away. A request fired late in that run could print just after the check. For the first window that hardly matters. For a window right after switching off, that is exactly the kind of late print the check should catch.

I plan to pull the silence check into a small helper next to `narrator(boolean)`. It takes a message and a tick count, takes its own log mark, and ticks one tick at a time with the same 1 ms sleep the on-loop uses. It then asserts that no `[NARRATOR ROUTER]` text appeared. The first check uses it with 1300 ticks, so it stays a check of 65 seconds of game time with the switch off, now paced like the on-loop. The test then calls it again after `narrator(false)` inside the `try`, once the two requests have been counted.

I also considered copying the existing inline lines a second time. A helper keeps both windows measured the same way and gives each failure its own message. Telling "asks with the narrator off" apart from "asks after the narrator is switched off" is the useful part when one of them fails. Because the helper keeps its own mark, the test no longer needs `int mark` before the `try`. The declaration moves to the line that first sets the mark for the on-loop.

The numbers show the new window is meaningful rather than trivially quiet. In the on-loop, requests land at about tick 10 and tick 1210, since the comment's example gives a 60.0-second gap. The loop stops after 1320 ticks. Were the switch still on, the third request would come at about tick 2410, which is 1090 ticks after the loop ends. That falls inside a further 1300-tick window. So with the switch left on, the new check would see a `Selected` line and fail. With the switch off, it must see none. If the mod resets its timer when the switch goes off, the assertion still holds, because it only requires silence.

Edge cases. The `finally` block still calls `narrator(false)`. When the new call has already run, that second call sets the same values again, which should be harmless because `narrator(boolean)` passes the other two experimental settings back unchanged. If an assertion fails earlier, `finally` still restores the off state for the other tests. The `asked` loop's requests are long finished by the time the switch goes off, since the last one is about 110 ticks before the loop ends. So no in-flight print from the on phase should leak into the off window. The tick position stays at 120.5 64 6000.5 throughout, the same place the trigger asked from.

The helper swallows `InterruptedException` the way the on-loop does, so the test method's signature does not change. The comment in `startServices` says the trigger test checks silence "before switching it on". That comment becomes incomplete, so I will extend it to mention the check after switching it back off. The test name already says "only with the narrator on" and now matches both directions. No other test uses the trigger, so the rest of the file is unaffected.

@@ -65,7 +65,7 @@
         LLM = TestGame.startLlm(-1);
         // The preset is written before TestGame.game() first starts the game, so the game reads it
         // at startup. With the narrator off, the automatic trigger stays silent, which the trigger
-        // test checks before switching it on.
+        // test checks before switching it on and again after switching it back off.
         TestGame.preset("config/RenteLor.cfg", "api {\n I:mode=0\n}\ngeneral {\n S:apikey=sk-test-0123456789\n B:easyGptModeEnabled=true\n}\n"
                 + "experimental {\n B:narratorEnabled=false\n}\n");
         TestGame.game();
@@ -83,6 +83,18 @@
         // The other two experimental settings are passed back with their current values, so only
         // the narrator switch changes.
         ConfigHandler.updateExperimentalConfig(NPC_Main.EVENT_LOGGING_ENABLED, NPC_Main.LORE_ARCHIVE_ENABLED, on);
+    }
+
+    /** Ticks the game and fails with the message if the router picked a request meanwhile. */
+    private static void silentFor(String why, int ticks) {
+        int mark = TestGame.log().length();
+        // One tick at a time with a short sleep, as the trigger test's loop does, so that a request
+        // printing from its own thread prints inside the window checked.
+        for (int tick = 0; tick < ticks; tick++) {
+            TestGame.run("tick 1");
+            try { Thread.sleep(1); } catch (InterruptedException ignored) {}
+        }
+        assertFalse(why, TestGame.log().substring(mark).contains("[NARRATOR ROUTER]"));
     }
 
     private static NPC_Main spawn(String where) {
@@ -244,18 +256,16 @@
     @Test
     public void theAutomaticTriggerAsksOncePerMinuteOnlyWithTheNarratorOn() {
         TestGame.run("tp 100.5 64 6000.5");
-        int mark = TestGame.log().length();
         // 1300 ticks, 65 seconds at 20 ticks a second, with the switch off must bring no router
         // output at all.
-        TestGame.run("tick 1300");
-        assertFalse(TestGame.log().substring(mark).contains("[NARRATOR ROUTER]"));
+        silentFor("the trigger asks with the narrator off", 1300);
         TestGame.run("tp 120.5 64 6000.5");
         narrator(true);
         try {
             // One tick at a time: the request picks on the game thread a tick or so after the trigger
             // and prints from its own thread, which a short sleep lets it do.
             List<Integer> asked = new ArrayList<Integer>();
-            mark = TestGame.log().length();
+            int mark = TestGame.log().length();
             // 1320 ticks (66 seconds) leave room for two requests 60 seconds apart but not a
             // third.
             for (int tick = 0; tick < 66 * 20; tick++) {
@@ -269,6 +279,10 @@
             // The gap in ticks over 20 gives seconds. Requests at ticks 10 and 1210 give 60.0, and
             // the allowed error is 1.
             assertEquals(asked.toString(), 60, (asked.get(1) - asked.get(0)) / 20.0, 1);
+            // Switched back off, the trigger must fall silent: left on, a third request would come
+            // about 60 seconds after the second, well inside the next 1300 ticks.
+            narrator(false);
+            silentFor("the trigger asks after the narrator is switched off", 1300);
         } finally {
             narrator(false);
         }
